If the heatmap endpoint returns a tile URL that is not a valid absolute http or https URL, such as a relative path, building the image request throws an unchecked exception. `getTile` does not catch it, so it escapes to the map's tile thread. Such replies should yield an empty tile, like a missing URL does.

`makeTileRequest` only checks that the URL from `HeatmapResponse` is not empty before handing the string to `executeTileRequest`. That method passes the string to `Request.Builder.url(String)`, and OkHttp throws `IllegalArgumentException` for anything it cannot parse as an http(s) URL. `getTile` catches only `IOException`. A reply such as "tiles/3/4/5.png" or "ftp:x" is therefore not turned into NO_TILE or null. It propagates out of `getTile` into the map's worker thread, where it probably takes the app down. The existing comment already promises that a successful reply without a usable URL becomes an empty tile, so the code falls short of its own stated behaviour.

One option is to widen the catch in `getTile` to `RuntimeException`. That would also swallow real programming errors, and it would return null ("retry") for a reply that will never work. I would rather validate where the URL is read. `okhttp3.HttpUrl.parse` returns null instead of throwing. A null result joins the empty-URL branch and returns NO_TILE, with its own log line naming the bad value. `executeTileRequest` then takes the parsed `HttpUrl` directly and passes it to `Request.Builder.url(HttpUrl)`, so the string is not parsed twice. The file already refers to `okhttp3.Response` by its full name, so I write `okhttp3.HttpUrl` the same way and need no new import.

`logDebug` still takes a String, so it receives `tileUrl.toString()`. That is OkHttp's canonical form of the URL, which can differ cosmetically from the raw server string in the verbose log lines. Nothing else depends on it. I also update the comment on the success branch so that it says what "usable" means.

Examples: today a body of "tiles/3/4/5.png" throws `IllegalArgumentException` out of `getTile`. Afterwards it logs the malformed URL and returns NO_TILE. A valid absolute https URL parses, and the request, headers, debug counting and the 256×256 tile are unchanged. An empty or missing URL still gives NO_TILE with the original message. A test should stub `heatmap` to return a relative URL and assert that `getTile` returns NO_TILE without throwing and without any call on `httpClient`.

@@ -106,11 +106,20 @@
         // thread.
         Response<HeatmapResponse> heatmapUrl = publicService.heatmap(x, y, zoom, poiTypes).execute();
         if (heatmapUrl.isSuccessful()) {
-            // A successful reply without a usable URL becomes an empty tile, while a non-2xx
-            // status throws, and getTile then returns null.
+            // A successful reply without a usable URL (missing, empty or not an absolute http(s)
+            // URL) becomes an empty tile, while a non-2xx status throws, and getTile then returns
+            // null.
             String body = Objects.safeAccess(heatmapUrl.body(), HeatmapResponse::url);
             if (TextUtils.isNotEmpty(body)) {
-                return executeTileRequest(body);
+                // Request.Builder throws IllegalArgumentException for a malformed URL, which
+                // getTile does not catch, so the URL is parsed here first.
+                okhttp3.HttpUrl tileUrl = okhttp3.HttpUrl.parse(body);
+                if (tileUrl != null) {
+                    return executeTileRequest(tileUrl);
+                } else {
+                    Timber.i("Could not get tile url: successful response but malformed url '%s'!", body);
+                    return NO_TILE;
+                }
             } else {
                 Timber.i("Could not get tile url: successful response but no body or url!");
                 return NO_TILE;
@@ -125,7 +134,7 @@
     }
 
     @Nullable
-    private Tile executeTileRequest(String tileUrl) throws IOException {
+    private Tile executeTileRequest(okhttp3.HttpUrl tileUrl) throws IOException {
         Request tileRequest = new Request.Builder()
                 .url(tileUrl)
                 .addHeader("Connection", "close")
@@ -133,7 +142,7 @@
         // try-with-resources closes the response and its body on every path, including the two
         // thrown IOExceptions.
         try (okhttp3.Response tileResponse = httpClient.newCall(tileRequest).execute()) {
-            logDebug(tileResponse, tileUrl);
+            logDebug(tileResponse, tileUrl.toString());
             if (tileResponse.isSuccessful()) {
                 if (tileResponse.body() != null) {
                     byte[] data = tileResponse.body().bytes();
